The rating screen keeps a wall-clock start time for the evaluation, and the comment says it is taken once and is not reset. That is only true until the activity is recreated. A rotation, a locale or other configuration change, or the system restoring the process sets the timer to the moment of recreation. The user's earlier time on the screen is lost. The screen should keep its original start time across recreation and only start a fresh timer when it is opened anew. Any time measured for the evaluation should then cover the whole visit.

Today the timer is set in `onCreate` with `startTime = System.currentTimeMillis()`. The comment above that assignment says the value is taken once in `onCreate` and not reset on resume. The resume part is accurate, because `onResume` never touches `startTime`. The "once" part is misleading. `onCreate` runs again whenever Android destroys and rebuilds the activity. That happens on rotation, on other configuration changes, and when a killed process is brought back with saved state. Each of those rebuilds overwrites `startTime` with the current clock.

The cause is simple. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super.onCreate`, but it never writes anything of its own into the bundle and never reads anything back out. The field is package-private, and `RatingNextClickListener` holds the activity, so the duration is probably read from there when the user moves on. That still has to be checked. Either way, whatever reads it gets a start time that may be much later than the real one.

Here is an example. The user opens the screen when the clock reads 1,000,000 ms and rotates the device 61,000 ms later. Under the present lines, the rebuilt activity sets `startTime` to 1,061,000. If they press next at 1,090,000, the elapsed time comes out as 29,000 ms instead of 90,000 ms. Under the new lines, the value 1,000,000 goes into the bundle when the old instance is torn down. The new instance reads it back, so the same press gives 90,000 ms. If the user opens the screen fresh with no saved state, both versions start at the current clock, exactly as today.

The fix uses the platform's own mechanism. I override `onSaveInstanceState`, call `super` first so the base toolbar activity and the views still save their state, and put `startTime` into the bundle with `putDouble`. The field is a double, so I keep that type instead of converting to a long, and no caller sees a different value type. In `onCreate` I only take the saved value when `savedInstanceState` is not null and actually contains the key. Otherwise I fall back to `System.currentTimeMillis()`. The key lives in a private static final constant next to the field so the save and restore sides cannot drift apart.

The code suggests some alternatives. One is to move the assignment into `onResume` with a "not yet set" check, but that field check does not survive recreation either. Another is to keep the time in `SettingsManager`, which would persist it beyond the visit. That could leak a stale start time into the next evaluation, and it would touch stored settings that other parts of the app may rely on. The instance-state bundle has exactly the right lifetime: it lives as long as this visit, including recreations, and no longer. Wall-clock milliseconds also stay meaningful after a process restore, so the elapsed time after a restore includes the period the process was gone. That matches "time since the user opened the screen".

I considered edge cases. A bundle can be non-null but lack the key, for example when only the base class or views saved something. The `containsKey` check covers that instead of reading back a default of 0.0. A 0.0 start time would produce an enormous elapsed value. The back button stays swallowed, question fetching on resume is untouched, and `setupList`, which `RatingSelectionListener` calls, is not involved.

Beyond the three code places, the comment on the assignment has to change, because it currently implies a single measurement per `onCreate`. I rewrite it to say the value comes from the moment the screen was first opened and is carried through saved state. I also give the field a short doc comment.

A test should pin down three cases. First, create the activity, read `startTime`, recreate it through a configuration change, and assert the value is unchanged. Second, create it with no saved state and assert it lies within the current clock window. Third, create it with a bundle that lacks the key and assert it still falls back to the current time rather than zero.

@@ -54,7 +54,15 @@
 	/*************************************
 	 * Data
 	 *************************************/
+	/**
+	 * Wall-clock time in milliseconds at which this screen was first opened. Survives activity
+	 * recreation through the saved instance state.
+	 */
 	double startTime;
+	/**
+	 * Bundle key under which startTime is kept across recreation.
+	 */
+	private static final String STATE_START_TIME = "rating_start_time";
 
 	/*************************************
 	 * Analytics
@@ -89,8 +97,14 @@
 			isOnline = false;
 		}
 
-		// Wall-clock time in milliseconds, taken once in onCreate and not reset on resume.
-		startTime = System.currentTimeMillis();
+		// Wall-clock time in milliseconds, taken when the screen is first opened. It is carried
+		// over through savedInstanceState so a rotation or a restored process does not restart
+		// it, and it is not reset on resume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = savedInstanceState.getDouble(STATE_START_TIME);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -124,6 +138,15 @@
 	}
 
 	/**
+	 * Keeps the original start time so that recreating the activity does not restart the timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_START_TIME, startTime);
+	}
+
+	/**
 	 * Back is swallowed. Without the super call this screen cannot be left with the back button.
 	 */
 	@Override
